A long press on the shutter gives the user no feedback when the capture cannot start. If the camera is not open, or the camera throws while starting autofocus or taking the picture, the exception is caught and the shooting flags are quietly cleared. Nothing appears on screen and no picture is taken. The user cannot tell a failed shot from a press that was ignored. A missing camera also still resets the tap counter and hides the timer before it fails. The user should get a toast that says which step failed, and a missing camera should stop the press before any state changes.

Today onLongClick handles errors in two `catch (Exception e)` blocks. One wraps the autofocus start and the other wraps `takePicture`. Both do the same thing: they set `continuousShooting` and `burstRunning` back to false and say, in a comment, that no callback will follow. That is correct as state recovery. The shutter is not left locked. But it is the only thing they do. The exception is discarded, and the person holding the phone sees nothing. In that situation the code has two expected problems, and it handles them differently. A missing SD card and a press while saving both get a toast built from a string resource. A camera failure gets silence.

A missing camera is handled worst. Nothing checks `activity.camera` before the capture path starts. So by the time the null is hit, `shutterTapCount` is already zero, `timerLayout` is already scaled to 0, and both flags have been set true. Then the null turns into a NullPointerException inside one of the try blocks. It comes from `getParameters()` when `touchFocusActive` is false, or from `takePicture` when it is true. The catch clears the flags again. The counter reset and the hidden timer stay, and the user is told nothing.

I want three things. First, an explicit camera check at the top of the capture branch, inside `if (!activity.timerRunning)`, placed before any state is touched. Second, a toast in each catch block that names the failing step. Third, a single place that does the "free the shutter and tell the user" work, so the two catch blocks stop repeating each other. I will add a private helper, `abortCapture(reason, e)`. It clears both flags as the catch blocks do now, then shows the reason. If the exception carries a non-empty message, it is appended after a colon. Next to it goes a smaller `showToast(message)` helper. It does what the two existing toasts do by hand: store the text in `activity.toastMessage`, then show a long toast from the application context. The SD card toast and the saving toast then switch to it, so every message from this listener goes through one path and keeps the same `toastMessage` bookkeeping.

The obvious alternative would be new string resources, which would match the two existing messages. But those resources live outside this class, and I do not want the change to depend on adding them. Instead I keep the three texts as package-visible constants in the listener: "Camera is not available", "Autofocus could not start" and "Picture could not be taken". They sit together and can be moved into resources later without touching the logic. I also considered narrowing the catches to RuntimeException. The camera calls throw RuntimeException subclasses, but catching Exception is what the file does, and narrowing the catches does not help the user, so I leave them alone.

The null check returns true right away after calling `abortCapture` with a null exception. Clearing the flags there does nothing, because this branch is only entered when `continuousShooting` and `burstRunning` are both false. Passing null keeps the helper usable for failures that have no exception. The early return keeps the method's contract: the press is still consumed and no click follows. I extend the method's Javadoc to say that failures are reported by a toast.

The order after a focus failure needs care. When autofocus throws, `touchFocusActive` is false, because that is the only way into the try. So the following block, guarded by `activity.touchFocusActive && !activity.takingPicture`, is skipped. That means at most one toast per press. A focus failure cannot also trigger a capture-failure toast.

Example one: the camera has been released, so `activity.camera` is null, and `touchFocusActive` is false. Under the present lines, `shutterTapCount` becomes 0, the timer layout is scaled to 0, both flags go true, `getParameters()` throws a NullPointerException, the catch sets both flags false, and the screen shows nothing. Under the new lines, the check fires first. A long toast reads "Camera is not available", the method returns true, and the counter, the timer scale and the flags are left as they were.

Example two: the camera is open, `touchFocusActive` is true, and `takePicture` throws a RuntimeException with the message "takePicture failed". Today `shutterCount` is set to 0 and both flags are cleared, with no feedback. With the new lines, `shutterCount` is still set to 0 and the flags are cleared the same way, but the user sees "Picture could not be taken: takePicture failed". If the exception has a null or empty message, only "Picture could not be taken" is shown.

Nothing else in the class needs to change. The SD card branch and the saving branch show the same resource strings as before and still write them to `activity.toastMessage` first. Only the repeated toast lines are replaced by the helper. The listener is still created as `new ShutterLongClickListener(activity)` with the same constructor, so its registration on the shutter button is unaffected. A test should pin down four things. A long press with a null camera shows the unavailable message, returns true, and leaves `shutterTapCount` and the shooting flags untouched. A camera whose `autoFocus` throws leaves both flags false and shows exactly the focus message. A throwing `takePicture` shows the capture message with the exception text appended. The SD card and saving toasts keep their current texts.

@@ -26,7 +26,8 @@
     /**
      * Long press closes an open settings panel, or else starts one capture when neither drag mode
      * nor focus lock is active. It always returns true, so the press is consumed and no click
-     * follows it.
+     * follows it. When no camera is open, or the camera refuses to focus or shoot, the capture is
+     * abandoned and a toast says which step failed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -37,10 +38,15 @@
             // unset setting reads as 2 and never blocks here.
             if (activity.preferences.getInt("save", 2) == 1 && activity.storageHelper.getCameraDir() == null) {
                 // If selected storage is external storage, but doesn't recognized.
-                activity.toastMessage = activity.resources.getString(R.string.string_msg_not_recognized_sdcard);
-                Toast.makeText(activity.getApplicationContext(), activity.toastMessage, Toast.LENGTH_LONG).show();
+                showToast(activity.resources.getString(R.string.string_msg_not_recognized_sdcard));
             } else if (!activity.continuousShooting && !activity.takingPicture && !activity.timerRunning && !activity.burstRunning && !activity.processing) {
                 if (!activity.timerRunning) {
+                    // Without an open camera there is nothing to focus or shoot with, so stop
+                    // before any capture state is touched.
+                    if (activity.camera == null) {
+                        abortCapture(MSG_CAMERA_UNAVAILABLE, null);
+                        return true;
+                    }
                     // Reset the counter and mark the capture as started.
                     activity.shutterTapCount = 0;
                     // Scaling to zero hides the timer layout without changing its visibility.
@@ -64,8 +70,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // No callback follows, so the shutter is free again.
-                            activity.continuousShooting = activity.burstRunning = false;
+                            // No focus callback follows; free the shutter and say why.
+                            abortCapture(MSG_FOCUS_FAILED, e);
                         }
                     }
 
@@ -76,18 +82,53 @@
                         try {
                             activity.camera.takePicture(activity.shutterCallback, null, activity.pictureCallback);
                         } catch (Exception e) {
-                            // No callback follows, so the shutter is free again.
-                            activity.continuousShooting = activity.burstRunning = false;
+                            // No picture callback follows; free the shutter and say why.
+                            abortCapture(MSG_CAPTURE_FAILED, e);
                         }
                     }
                 }
             } else if (activity.continuousShooting && activity.burstRunning) {
                 // Show toast
-                activity.toastMessage = activity.resources.getString(R.string.string_msg_not_shoot_while_saving);
-                Toast.makeText(activity.getApplicationContext(), activity.toastMessage, Toast.LENGTH_LONG).show();
+                showToast(activity.resources.getString(R.string.string_msg_not_shoot_while_saving));
             }
         }
 
         return true;
     }
+
+    /** Shown when the shutter is long-pressed while no camera is open. */
+    static final String MSG_CAMERA_UNAVAILABLE = "Camera is not available";
+
+    /** Shown when the camera throws while autofocus is being started. */
+    static final String MSG_FOCUS_FAILED = "Autofocus could not start";
+
+    /** Shown when the camera throws while a picture is being requested. */
+    static final String MSG_CAPTURE_FAILED = "Picture could not be taken";
+
+    /**
+     * Ends a capture that could not start and tells the user why.
+     * <p>
+     * No camera callback follows a failed call, so both shooting flags are cleared here to free
+     * the shutter again. The exception's own message, when it has one, is appended to the text.
+     *
+     * @param reason the user-facing text naming the step that failed
+     * @param e      the exception thrown by the camera, or null if there is none
+     */
+    private void abortCapture(String reason, Exception e) {
+        activity.continuousShooting = activity.burstRunning = false;
+        String detail = e != null ? e.getMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            showToast(reason + ": " + detail);
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Stores the message on the activity and shows it as a long toast.
+     */
+    private void showToast(String message) {
+        activity.toastMessage = message;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
